Downloaded records of a book can only be turned into chapter items one at a time, so an offline chapter list has to sort, group and deduplicate them itself. We want a book's downloaded records as ordered chapter pages, each giving its section range and the sections not yet downloaded, with the newest record winning for a repeated chapter.

Single items need to agree with those pages. Both record mappings should give book chapters the same page number, section 0 belongs on page 1 instead of page 0, and a blank cover should give way to the other cover.

The record mappings work on a single DownloadAudioRecord. An offline chapter list needs more than that: it has to know which pages exist, which chapters each page holds and where the gaps are. Nothing in the mapping to a paged item answers those questions, so each screen that wants them has to build the answer from loose items. The page arithmetic already lives in this mapping code, so I want the grouping to live beside it.

The single-item mappings also disagree with each other, and that has to be settled first. recordToPagedChapterItem computes a pageNum from audioSection, while the other record mapping goes from the cover straight to the file size and time length without a page at that point. If I group records into pages and leave this as it is, the same downloaded chapter can carry a page in one item and only the model's default in another.

The page formula has an awkward case at the bottom. It tests audioSection % 50 == 0 and then divides, which is right for 50 and 100. For section 0, however, the test also succeeds and the result is page 0. Since section 1 is already on page 1, page 0 would be a page holding nothing but that one chapter. I want section 0 on page 1, together with the opening sections of the book.

I replace the two branches with one expression in sectionToPageNum: the section is raised to at least 1, reduced by 1, divided by the page size, and 1 is added. Section 50 becomes 49 / 50 + 1, which is 1, and section 51 becomes 50 / 50 + 1, which is 2. Section 100 gives 2 under both formulas. Every positive section keeps its present page, section 0 moves from 0 to 1, and a negative section cannot produce a page below 1.

Covers have a similar gap. The first mapping uses audioCover ?: parentCover, which only falls through on null. With audioCover equal to "" and parentCover equal to "book.jpg", the item gets "" today. The paged mapping reads parentCover alone, so with parentCover equal to "" and audioCover equal to "a.jpg" it also ends up with "". In both cases a usable cover is sitting in the record.

The order of preference should stay different in the two mappings. The first one prefers the chapter's own cover, and the paged one shows the book's cover. Making both prefer audioCover would change what a paged list shows for records that have two good covers, and nothing calls for that. So coverOrFallback takes the preferred cover and the alternative as arguments, and each mapping passes them in its own order. The examples above then give "book.jpg" and "a.jpg".

When there is nothing to fall back to, I keep the preferred value instead of returning null. A paged record with parentCover "" and a null audioCover therefore still gives "", and two null covers still give null. This matters because code that binds the cover may treat null and an empty string differently, and the change has no reason to disturb that.

For the pages themselves I add a function on a list of records that takes a book id. It keeps only records whose type is 0 and whose parentId matches. The paged mapping already fixes parentType to 0, so it is a mapping for books, and letting other types in would label them wrongly. Filtering inside the function also means that a caller can pass every downloaded record without mixing the chapters of two books. For the same reason, the first mapping only sets pageNum when type is 0.

A list of records may contain the same chapter twice, for example after a repeated download. Whether the store permits that still has to be checked, but a duplicate entry in a page would be visible, so I handle it. I sort by timestep in descending order before calling distinctBy on audioId, because distinctBy keeps the first element it meets. After that the records are sorted by audioSection, with audioId as a tie-breaker, so that two chapters sharing a section number always come out in the same order.

Because groupBy keeps the order in which keys first appear, and the records are already in section order, the pages come out in ascending order without a second sort. A page with no downloaded chapter does not appear at all. I prefer that to empty pages, since the result describes what is downloaded, and a caller that needs a full page picker can see from the page numbers which ones are absent.

The range of the last page depends on the length of the book. Each record carries sections, but that value may be 0 when the book's details were unknown at download time, and it may be out of date for a book that is still growing. I therefore take the highest value among all sections and audioSection values of the book. If every record says 0, the range ends at the highest downloaded section, which is the most that the records can support.

As an example, take a book with sections equal to 120 and downloaded chapters at sections 51, 3 and 49. Today that gives three separate items with pages 2, 1 and 1, in whatever order the records arrive. The new function gives two pages. Page 1 covers 1..50, holds sections 3 and 49 and reports 48 missing sections. Page 2 covers 51..100, holds section 51 and reports 52 to 100 as missing. A chapter at section 120 would add page 3 with the range 101..120.

I store the range as an IntRange instead of two numbers because of one corner. A book whose only record has section 0, and whose sections value is also 0, has a highest section of 0, so page 1 gets the range 1..0. That is simply an empty range in Kotlin, and filtering it yields no missing sections. The chapter itself is still on the page. With a separate first and last number, every reader would have to spot that case alone.

The tests should pin down the page boundary at sections 0, 1, 50, 51 and 100, and both cover orders with null, blank and filled values. For the grouped result they should cover unsorted input, records of another book and another type, a duplicate audioId with two different timestep values, and an empty list, which returns no pages. A book whose records all have sections equal to 0 deserves its own case, because the range there comes only from the downloaded chapters.

@@ -25,9 +25,26 @@
 import deviceid.DeviceInfoManager
 import util.json.JsonConverter
 
+/** Number of sections that one page of a book's chapter list holds. */
+private const val CHAPTER_PAGE_SIZE = 50
+
+/**
+ * One page of a book's chapter list, built from download records only.
+ */
+data class DownloadedChapterPage(
+    /** Page number, starting at 1. */
+    val pageNum: Int,
+    /** Sections that belong to this page; the last page ends at the last known section. */
+    val sections: IntRange,
+    /** Downloaded chapters of this page in section order. */
+    val chapters: List<ResourceChapterItem>,
+    /** Sections of this page that have no download record, in ascending order. */
+    val missingSections: List<Int>
+)
+
 /**
  * Maps a stored download record back to a chapter item; the record's own cover wins over the
- * parent cover when present.
+ * parent cover unless it is null or blank. Only book records (type 0) get a page number.
  */
 fun DownloadAudioRecord.toResourceChapterItem(): ResourceChapterItem {
     val chapter = ResourceChapterItem()
@@ -37,7 +54,10 @@
     chapter.chapterId = audioId
     chapter.chapterName = audioName
     chapter.chapterSection = audioSection
-    chapter.cover = audioCover ?: parentCover
+    chapter.cover = coverOrFallback(audioCover, parentCover)
+    if (type == 0) {
+        chapter.pageNum = sectionToPageNum(audioSection)
+    }
     chapter.fileSize = totalSize
     chapter.timeLength = playTime.toInt()
     chapter.strategy = audioStrategy
@@ -209,17 +229,20 @@
     return item
 }
 
+/**
+ * Maps a download record to an item of a book's paged chapter list; parentType is always 0 and
+ * path is always null.
+ */
 fun DownloadAudioRecord.recordToPagedChapterItem(): ResourceChapterItem {
     val chapter = ResourceChapterItem()
     chapter.parentType = 0
     chapter.parentId = this.parentId
     chapter.parentName = this.parentName
-    chapter.cover = this.parentCover
+    // The paged list shows the parent cover; the record's own cover only replaces a blank one.
+    chapter.cover = coverOrFallback(this.parentCover, this.audioCover)
     chapter.chapterId = this.audioId
     chapter.chapterName = this.audioName
-    // Pages hold 50 sections: section 50 gives page 1, section 51 gives page 2, and section 0
-    // gives page 0.
-    chapter.pageNum = if (audioSection % 50 == 0) audioSection / 50 else (audioSection / 50) + 1
+    chapter.pageNum = sectionToPageNum(this.audioSection)
     chapter.chapterSection = this.audioSection
     chapter.timeLength = this.playTime.toInt()
     chapter.fileSize = this.totalSize
@@ -228,6 +251,59 @@
     chapter.path = null
     return chapter
 }
+
+/**
+ * Builds the chapter pages of one downloaded book, in page order. Records of other books and of
+ * types other than 0 are left out, a chapter with several records appears once with its newest
+ * record, and a page without any downloaded chapter is not returned.
+ */
+fun List<DownloadAudioRecord>.recordsToBookChapterPages(bookId: Long): List<DownloadedChapterPage> {
+    // Newest first, because distinctBy keeps the first record of each chapter.
+    val records = filter { it.type == 0 && it.parentId == bookId }
+        .sortedByDescending { it.timestep }
+        .distinctBy { it.audioId }
+
+    // sections may be 0 or out of date in a record, so the downloaded sections count as well.
+    val lastSection = records.fold(0) { last, record ->
+        maxOf(last, record.sections, record.audioSection)
+    }
+
+    // groupBy keeps the order of first appearance, so sorted records give sorted pages.
+    return records
+        .sortedWith(compareBy<DownloadAudioRecord>({ it.audioSection }, { it.audioId }))
+        .groupBy { sectionToPageNum(it.audioSection) }
+        .map { (pageNum, pageRecords) ->
+            val sections = pageSections(pageNum, lastSection)
+            val downloaded = pageRecords.map { it.audioSection }.toSet()
+            DownloadedChapterPage(
+                pageNum,
+                sections,
+                pageRecords.map { it.recordToPagedChapterItem() },
+                sections.filter { it !in downloaded }
+            )
+        }
+}
+
+/**
+ * Section 50 gives page 1 and section 51 gives page 2; section 0 belongs to page 1 as well.
+ */
+private fun sectionToPageNum(section: Int): Int =
+    (maxOf(section, 1) - 1) / CHAPTER_PAGE_SIZE + 1
+
+/**
+ * Sections of the given page, cut off at lastSection; empty when the page starts after it.
+ */
+private fun pageSections(pageNum: Int, lastSection: Int): IntRange {
+    val first = (pageNum - 1) * CHAPTER_PAGE_SIZE + 1
+    return first..minOf(pageNum * CHAPTER_PAGE_SIZE, lastSection)
+}
+
+/**
+ * Returns the fallback when the preferred cover is null or blank; without a fallback the preferred
+ * value is returned as it is.
+ */
+private fun coverOrFallback(preferred: String?, fallback: String?): String? =
+    if (preferred.isNullOrBlank()) fallback ?: preferred else preferred
 
 /**
  * Returns null for entity types other than 0, and when the JSON has no data or no bookDetail.
